The client row binding in the monthly productivity list has no way to take the row's values. It declares no variables, `setVariable` accepts anything and discards it, and `executeBindings` only clears its flag. Whoever fills a row has to reach into the name, code and visit-status views one by one, outside the binding's rebind cycle.

The binding should accept a client name, a client code and whether the client has been visited, and apply them on its normal rebind. Values that were never supplied must leave the row exactly as it is today.

Today the binding's only state is `dirtyFlags`. It starts at -1, `invalidateAll` sets it to 1 and calls `requestRebind`, and `executeBindings` just resets it to 0 without touching any view. The constructor receives the name and code TextViews at slots 1 and 2 and the status ImageView at slot 3, and hands them straight to the superclass. The binding keeps no handle of its own on them. So a pending rebind never has anything to do, and row content has to be pushed in by hand from outside, which bypasses `executePendingBindings` and the batching the rebind gives.

I want three typed setters on the binding, for name, code and visited state. Each one records the value, marks it dirty and requests a rebind. `executeBindings` then pushes the dirty values into the views.

The code suggests an alternative: route these through `setVariable` as real data-binding variables. I am not doing that. It would need variable ids that the layout does not declare, and it would change what `setVariable` returns for callers that pass ids today. Plain setters leave `setVariable` and its always-true answer untouched.

To use the views, I keep my own final references to them, cast from `bindings[1]`, `bindings[2]` and `bindings[3]` exactly as the super call already casts them. I assign these right after `container.setTag(null)`, before `invalidateAll()` runs. That keeps the existing comment true: every field is assigned before the first rebind is scheduled. The superclass field names for those views probably exist, but I would rather not depend on their exact names when the array slots are right here.

The dirty state becomes a bit mask. The value 1 keeps its current meaning of "rebind everything" and becomes `FLAG_INVALIDATE_ALL`, so `invalidateAll` still stores exactly 1L and `hasPendingBindings` still reports true for any nonzero value. The name, code and visited changes get bits 0x2, 0x4 and 0x8. Setters OR their bit into `dirtyFlags` under the same monitor the other methods use.

The main hazard is the rebind that the constructor schedules. If a full rebind blindly wrote every stored value, the first frame would set both TextViews to null text. That would wipe whatever a row filler sets directly today, and existing code that never calls the setters would visibly break. To prevent that, I track a second mask, `boundFields`, holding the bits of values that have ever been supplied. When the invalidate-all bit is present, which includes the initial -1 since all its bits are set, `executeBindings` applies exactly `boundFields`. Otherwise it applies `flags & boundFields`. A binding nobody feeds therefore still does nothing on rebind, just as now.

`executeBindings` snapshots the flags and the three values inside the synchronized block and clears `dirtyFlags` there, as today. It then touches the views outside the lock. This way a setter racing with a rebind either lands in this snapshot or leaves its bit for the next pass, and no view call runs while the monitor is held.

For the visited state, the status ImageView is shown when the client has been visited and made `View.INVISIBLE` otherwise. I use INVISIBLE rather than GONE so the constraint layout of the row does not shift between visited and unvisited rows. This only happens once `setVisited` has been called. Passing null as a name or code is allowed and clears that text, because it counts as a supplied value.

Here is a worked example. After construction, `dirtyFlags` is 1 and `boundFields` is 0. Today, and under the new lines, the rebind then resets the flag to 0 and leaves the views alone. Now suppose a caller does `setClientName("North Depot")` before that rebind. `dirtyFlags` becomes 1 | 0x2 = 3 and `boundFields` becomes 0x2. Since the invalidate bit is set, the applied mask is 0x2, so only the name TextView gets "North Depot" and the code text is untouched.

A later `setClientCode("C-017")` followed by `setVisited(false)` leaves `dirtyFlags` at 0x4 | 0x8 = 12. The applied mask is 12 & 14 = 12, so the code text becomes "C-017", the icon becomes invisible, and the name is not rewritten. A subsequent `invalidateAll()` stores 1 and reapplies all three stored values.

Tests should pin several things down. A freshly built binding with no setters called must change no view text or visibility on `executePendingBindings`. Each setter must make `hasPendingBindings` true, and after execution it must be false. Only the fields that were set should be written. `invalidateAll` must reapply all previously supplied values. Finally, the header comment about `dirtyFlags` has to change, since it no longer flips only between 1 and 0.

@@ -2,7 +2,9 @@
  * Binds a client list row's views and has no bound variables. A static table gives each of the
  * three view ids a slot from 1 to 3 in the 4-slot array that mapBindings fills, and slot 0 is the
  * row's root ConstraintLayout. The constructor casts the slots into superclass fields. dirtyFlags
- * marks a pending rebind: invalidateAll sets it to 1 and executeBindings sets it back to 0.
+ * is a bit mask of pending work: invalidateAll sets it to FLAG_INVALIDATE_ALL, the client setters
+ * OR in their own bit, and executeBindings applies the pending values and sets it back to 0.
+ * Only values that were supplied through a setter are ever written to the views.
  */
 package app.databinding;
 
@@ -22,6 +24,21 @@
 
     public static final SparseIntArray viewsWithIds;
     public long dirtyFlags = -1L;
+
+    private static final long FLAG_INVALIDATE_ALL = 0x1L;
+    private static final long FLAG_CLIENT_NAME = 0x2L;
+    private static final long FLAG_CLIENT_CODE = 0x4L;
+    private static final long FLAG_VISITED = 0x8L;
+
+    private final TextView clientNameView;
+    private final TextView clientCodeView;
+    private final ImageView visitStatusView;
+
+    private CharSequence clientName;
+    private CharSequence clientCode;
+    private boolean visited;
+    // Bits of the values that have been supplied at least once.
+    private long boundFields = 0L;
 
     static {
         includedLayouts = null;
@@ -48,6 +65,9 @@
                 , (TextView) bindings[1]
         );
         this.container.setTag(null);
+        this.clientNameView = (TextView) bindings[1];
+        this.clientCodeView = (TextView) bindings[2];
+        this.visitStatusView = (ImageView) bindings[3];
         setRootTag(root);
         // Called after every field is assigned, so the rebind it schedules works on a complete
         // binding.
@@ -56,8 +76,26 @@
 
     @Override
     public void executeBindings() {
+        long applied;
+        CharSequence name;
+        CharSequence code;
+        boolean isVisited;
         synchronized (this) {
+            long flags = dirtyFlags;
             dirtyFlags = 0L;
+            applied = (flags & FLAG_INVALIDATE_ALL) != 0L ? boundFields : flags & boundFields;
+            name = clientName;
+            code = clientCode;
+            isVisited = visited;
+        }
+        if ((applied & FLAG_CLIENT_NAME) != 0L) {
+            clientNameView.setText(name);
+        }
+        if ((applied & FLAG_CLIENT_CODE) != 0L) {
+            clientCodeView.setText(code);
+        }
+        if ((applied & FLAG_VISITED) != 0L) {
+            visitStatusView.setVisibility(isVisited ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -75,7 +113,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -91,4 +129,32 @@
         boolean variableSet = true;
             return variableSet;
     }
+
+    public void setClientName(CharSequence clientName) {
+        synchronized (this) {
+            this.clientName = clientName;
+            boundFields |= FLAG_CLIENT_NAME;
+            dirtyFlags |= FLAG_CLIENT_NAME;
+        }
+        requestRebind();
+    }
+
+    public void setClientCode(CharSequence clientCode) {
+        synchronized (this) {
+            this.clientCode = clientCode;
+            boundFields |= FLAG_CLIENT_CODE;
+            dirtyFlags |= FLAG_CLIENT_CODE;
+        }
+        requestRebind();
+    }
+
+    // The status icon is shown for visited clients and kept invisible, not gone, otherwise.
+    public void setVisited(boolean visited) {
+        synchronized (this) {
+            this.visited = visited;
+            boundFields |= FLAG_VISITED;
+            dirtyFlags |= FLAG_VISITED;
+        }
+        requestRebind();
+    }
 }
